The group member screen always shows admins followed by regular members, and the only way to narrow it is a text search. In a large group, someone who wants only the admins, or only the regular members, has to scroll through both sections.

Let the screen restrict the list to one of the two roles, with both shown by default. The choice should combine with the search, so changing either one keeps the other. The screen must be able to observe the current choice, a hidden role should not be fetched, and picking the current choice again should not reload.

The list is built by `getList`, which declares two paged providers, one for admins and one for members. Each loader makes a single decision: a non-blank `query` goes to `handleSearchWithMemberStatus` with the matching status, and anything else goes to `handleAdmins` or `handleMembers`. Nothing in that decision can leave a role out, so both sections are always requested.

The second gap is that the view model does not remember the search text. `search` passes its argument to `getList(query)`, where the loaders capture it, and no property holds it afterwards. If I add a role choice that rebuilds the list, the rebuild has no query to use, and the parameter's default of null would silently drop an active search. So the query has to become state alongside the role choice.

For the choice itself I want a small enum with three values: `ALL`, `ADMINS` and `MEMBERS`. Two booleans on the view model would allow a fourth combination in which neither section is shown, and that makes no sense on this screen. Each enum value carries `showsAdmins` and `showsMembers`, so a loader asks one direct question and does not compare against a set of enum names.

The current choice is held in `roleFilter`, a `MutableLiveData` next to `noDataReturned` and `isRefreshing`, which are already exposed in the same way. That lets the screen mark the selected option without a copy of its own. It starts as `ALL`, so a screen that never touches it keeps both sections. The query goes into a private `currentQuery`, because the screen already has the text it typed.

I considered adding a role parameter to `search` instead. The fragment calls `search(query)`, and a defaulted parameter would still compile there, but each new search would then reset the role to the default unless the caller passed it again. The reverse case would also need the fragment to resend its query whenever the role changes. Keeping both values in the view model makes the two controls independent, and the existing call keeps its form.

Both entry points then do the same work, so I move the body of `search` into `rebuildList`. It still posts true to `isRefreshing`, resets the search cursor and posts a new component to `content`, in that order. `search` only stores the query first, and `filterByRole` only stores the role first. Resetting the cursor matters for a role change too, because a rebuilt search list has to start from the beginning.

`getList` no longer takes a query. It reads `currentQuery` and `roleFilter.value` once at the top and keeps them in local values. A call without arguments used to mean a list without a search; now it means a list for the current state. That is also what the first build of the list needs, because a role chosen before that build must not be overwritten by a component that shows both sections.

Reading the state once per component is deliberate. If the loaders read the properties directly, an old component that is still loading a page could pick up the new role halfway through and mix results from two choices. With local values, every page of one component uses the same query and role, and a change of either takes effect through a new component.

When a role is hidden, its loader returns an empty list and does not call the repository. The alternative is to skip the whole `pagedProvider` call when the role is not wanted. I prefer the empty page, because the repository fetches already fall back to an empty list when they have no result, so the paging component probably handles that case well. It also keeps the decorators of both providers in place, whichever role is chosen.

Take a search for "ann" with admins only. Under the present lines the best the screen can do is call `search("ann")`, and the loaders then search for "ann" with `UserInviteStatus.ADMIN` and again with `UserInviteStatus.MEMBER`. Under the new lines, with `roleFilter` at `ADMINS`, the first loader makes the same ADMIN search, while the second finds `showsMembers` false and returns an empty list without a request. If the user then clears the text, `search("")` stores a blank query, the first loader falls through to `handleAdmins(parameters)`, and the second still returns nothing.

With the role left at `ALL`, both flags are true, so the first branch of each `when` never applies and the remaining two branches are the present `if` and `else`. `search("ann")` therefore still searches both statuses, and `search(null)` still uses the two plain fetches. The order inside the `when` matters: the role check has to come before the query check, or a search would bring the hidden section back.

Threading needs some care. `search` is called from the fragment and the list is built inside `launchIO`, so `currentQuery` is written on one thread and read on another, and I mark it `@Volatile`. `filterByRole` sets `roleFilter.value` directly, which LiveData allows only on the main thread, and its comment says so. Two quick changes can still overlap, but each build reads the newest state when it starts, so an early query cannot bring back an old role unless its component was already built before the role changed. That narrow window between building and posting exists for two quick searches today as well, and I leave it alone.

Choosing the role that is already selected returns early, since a rebuild would only show the refresh state and fetch the same data again. I do not add the same check to `search`, because repeating a search reloads the list today and a caller may depend on that. One thing to check on a device is the loading footer with members only: its placement probably depends on the neighbouring provider, and an empty admins page is the same situation as a search that matches no admin.

A test should pin down the combinations. With "ann" searched and then `ADMINS` chosen, only the ADMIN search should run for the new component. Searching again should leave `roleFilter` at `ADMINS`, and going back to `ALL` should search both statuses for the latest query. A further case should choose `MEMBERS` before the first list is built and expect no admin fetch, and another should choose the same role twice and expect one new component. The fragment still needs a control that calls `filterByRole`; until it has one, the screen keeps showing both roles.

@@ -1,8 +1,10 @@
 /*
  * Builds the paged list for one group's member screen: an admins section, then a members section,
  * each with a header, and a loading footer after the members. Reading `content` for the first time
- * builds the list on an IO coroutine. `search` rebuilds the list; a non-blank query switches both
- * loaders to status-filtered search calls. A single loading callback turns the paging component's
+ * builds the list on an IO coroutine. `search` rebuilds the list; a non-blank query switches the
+ * loaders to status-filtered search calls. `filterByRole` also rebuilds it and can leave out either
+ * section; the query and the role filter are kept independently of each other.
+ * A single loading callback turns the paging component's
  * state into `isRefreshing`, `isLoadingMore` and `noDataReturned`.
  */
 package com.zenretia.app.presentation.group.memberlist
@@ -46,6 +48,28 @@
     val isRefreshing = MutableLiveData<Boolean>()
 
     /**
+     * The roles the list currently shows, for the screen to observe. Change it through
+     * `filterByRole`, which also rebuilds the list.
+     */
+    val roleFilter = MutableLiveData<RoleFilter>().apply { this.value = RoleFilter.ALL }
+
+    /**
+     * The last query given to `search`, kept so that a change of role does not end the search.
+     * It is volatile because `getList` reads it on an IO coroutine.
+     */
+    @Volatile
+    private var currentQuery: String? = null
+
+    /**
+     * The choices for `filterByRole`. Every choice shows at least one section.
+     */
+    enum class RoleFilter(val showsAdmins: Boolean, val showsMembers: Boolean) {
+        ALL(showsAdmins = true, showsMembers = true),
+        ADMINS(showsAdmins = true, showsMembers = false),
+        MEMBERS(showsAdmins = false, showsMembers = true)
+    }
+
+    /**
      * `postValue` is used because `launchIO` runs off the main thread. Until the first list is
      * posted the value is null, so `onMemberListReloaded` has nothing to invalidate.
      */
@@ -111,14 +135,36 @@
     }
 
     /**
-     * The new component replaces the old one in `content`. A blank or null query therefore brings
-     * back the unfiltered admin and member lists.
+     * Searches within the roles selected by `roleFilter`. A blank or null query ends the search and
+     * brings back the plain lists for those roles.
      */
     fun search(query: String?) {
+        currentQuery = query
+        rebuildList()
+    }
+
+    /**
+     * Shows only the sections that `filter` includes and keeps the current search query. It sets
+     * `roleFilter.value`, so it must run on the main thread. Choosing the current filter again does
+     * nothing, because the rebuilt list would be the same.
+     */
+    fun filterByRole(filter: RoleFilter) {
+        if (roleFilter.value == filter) {
+            return
+        }
+        roleFilter.value = filter
+        rebuildList()
+    }
+
+    /**
+     * The new component replaces the old one in `content`. The search cursor is reset first so that
+     * an active search starts from the beginning.
+     */
+    private fun rebuildList() {
         launchIO {
             isRefreshing.postValue(true)
             groupRepository.resetSearchGroupMembersListCursor()
-            content.postValue(getList(query))
+            content.postValue(getList())
         }
     }
 
@@ -132,19 +178,28 @@
     }
 
     /**
-     * Both loaders capture `query`. A non-blank query searches by ADMIN or MEMBER status;
-     * otherwise the plain admin and member fetches are used.
-     */
-    private fun getList(query: String? = null): PagedListComponent<BindableViewModel> {
+     * Builds the list for the current query and role filter. Both are read once here and captured
+     * by the loaders, so every page of one component uses the same values.
+     *
+     * A loader whose role is filtered out returns an empty page without calling the repository.
+     * Otherwise a non-blank query searches by ADMIN or MEMBER status, and a blank or null one uses
+     * the plain admin and member fetches.
+     */
+    private fun getList(): PagedListComponent<BindableViewModel> {
+        val query = currentQuery
+        val shownRoles = roleFilter.value ?: RoleFilter.ALL
 
         return pagedList(this) {
             dataProviders {
                 pagedProvider {
                     loader { parameters ->
-                        if (!query.isNullOrBlank()) {
-                            handleSearchWithMemberStatus(query, UserInviteStatus.ADMIN)
-                        } else {
-                            handleAdmins(parameters)
+                        when {
+                            // The role check comes first so that a search cannot bring back a
+                            // hidden section.
+                            !shownRoles.showsAdmins -> emptyList<GroupMemberItemUiModel>()
+                            !query.isNullOrBlank() ->
+                                handleSearchWithMemberStatus(query, UserInviteStatus.ADMIN)
+                            else -> handleAdmins(parameters)
                         }
                     }
                     decorators {
@@ -159,10 +214,11 @@
                 }
                 pagedProvider {
                     loader { parameters ->
-                        if (!query.isNullOrBlank()) {
-                            handleSearchWithMemberStatus(query, UserInviteStatus.MEMBER)
-                        } else {
-                            handleMembers(parameters)
+                        when {
+                            !shownRoles.showsMembers -> emptyList<GroupMemberItemUiModel>()
+                            !query.isNullOrBlank() ->
+                                handleSearchWithMemberStatus(query, UserInviteStatus.MEMBER)
+                            else -> handleMembers(parameters)
                         }
                     }
                     decorators {
